The gift picker always opens on the first category, so a screen that wants to open it on a particular category cannot. Opening with an optional starting category should be possible: its tab glows, its gifts and prices show, and the strip scrolls so the tab is visible. Callers passing only the recipient must see no change.

Today onCreate reads only giftUserId from the intent extras and then calls loadGifts(-1). That call rebuilds the tab strip with the glow on tab 0 and fills the grid from categories.getJSONObject(0). There is no way to ask for any other category when the screen opens, so the player always starts on the first one and has to tap across. The tab strip is a HorizontalScrollView, so a later tab can also start out of sight.

I want the intent to carry an optional int extra, giftTab, read in the same try block as giftUserId with a default of 0. After loadGifts(-1) has built the strip, a start tab above 0 goes through selectTab. That is the path a tap takes. It moves the glow and then calls loadGifts(tab), so the glow, the gifts list, selectedGift and both price labels stay in step with no second copy of that logic. I could instead teach loadGifts to take a start index while building the tabs, but that would mean changing its -1 contract and buildTabs' fixed glow on tab 0. Calling selectTab after the build keeps both as they are. For the scroll, layout has not happened yet in onCreate, so I post a Runnable to scrollView that scrolls to the left edge of that tab's child in scrollLayout. I also set clickedIndex so it names the tab on show.

On edge cases: the range check uses tabLayouts rather than tabTitles. If a category name fails to parse partway through, tabTitles can already hold entries while buildTabs never ran, and tabLayouts would be null. When the extras are missing, getString throws first, so startTab stays 0 and nothing more happens, as before. The existing caller passes only giftUserId, so its start tab is 0 and it sees exactly today's behaviour. The file header comment needs to mention the new extra.

As an example, take three categories. With giftTab 2, the screen today shows category 0 with tab 0 glowing. Under the new lines tab 2 glows, the grid shows category 2, and the labels show that category's first gift price. With giftTab 5, the index is out of range, so it is ignored and category 0 shows. A test should pin both of these cases, plus the case with no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker: a horizontal strip of category tabs above a grid of gifts, with two send
  * buttons whose price labels follow the chosen gift. onCreate sizes the views, reads the recipient
- * id from the intent and calls loadGifts(-1). That call parses the shared gift JSON, builds the
+ * id and an optional starting category from the intent and calls loadGifts(-1), then selectTab
+ * when that category is not the first. loadGifts(-1) parses the shared gift JSON, builds the
  * tab strip and fills the gifts list from the first category. A tab tap runs selectTab, which
  * moves the glow and reloads the grid for that category; a grid tap marks one gift, and showPrice
  * keeps selectedGift and both price labels in step with it. The send buttons pass the selected
@@ -124,16 +125,32 @@
 		bindViews();
 		initHandler();
 		
+		int startTab = 0;
 		try{
 			 Bundle bundle = getIntent().getExtras();
 			 // If the intent has no extras, getExtras returns null, this line throws, and the
 			 // catch leaves giftUserId as the empty string.
 			 giftUserId = bundle.getString("giftUserId");
+			 // Optional; without it the screen opens on the first category as before.
+			 startTab = bundle.getInt("giftTab", 0);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// Passing -1 makes loadGifts build the tab strip as well as show the first category.
 		loadGifts(-1);
+		// A later starting category is opened the way a tap would open it; an index outside the
+		// built strip is ignored and the first category stays.
+		if (startTab > 0 && tabLayouts != null && startTab < tabLayouts.length) {
+			clickedIndex = startTab;
+			selectTab(startTab);
+			final int scrollTab = startTab;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(scrollLayout.getChildAt(scrollTab).getLeft(), 0);
+				}
+			});
+		}
 	}
 	
 	@Override
